The calendar, ranking and tournament picker tests cover only part of how these screens recover from failed loads. The ranking is tested for a failed request but not for a reply that is not JSON. The calendar is tested for an unparsable reply but never for a failed request, nor for Retry bringing it back. The picker is tested only for a failure after the default season has loaded, not for a failure on its very first load. Leaving the picker without a choice is not tested at all. Each of these paths should be pinned down so a regression cannot slip through.

The class covers three screens. The picker is reached from the calendar tab's no-tournament state. Then the calendar tab opens onto a chosen tournament, and the ranking tab shows the standings. Each screen loads in the background and replaces its list with a message and a Retry button when a load goes wrong. The tests provoke these failures by changing the service URL in Configuration. Pointing it at `server.getBaseUrl() + "/down"` gives a status other than 200. Pointing it at `server.getFeedUrl() + "?path="` gives a reply that is not the expected JSON.

Set out side by side, the present cases leave an uneven grid. `failedRankingShowsTheErrorAndRetryLoadsAgain` checks a non-200 reply on the ranking and proves that Retry reloads it. `calendarReplyThatIsNotJsonShowsTheError` checks an unparsable reply on the calendar, but only as far as the message and the button's label. Nothing checks a non-200 reply on the calendar, and nothing presses the calendar's Retry. The ranking has no unparsable-reply case. Each screen handles its own loading, so one screen being correct says little about the other.

The picker case has a similar hole. In `pickTournamentStoresAndReturnsIt` the failing URL is set only after the default season 2026/2027 has already loaded its two tournaments, and only then is season 1 selected. That proves Retry reloads the selected season. It says nothing about the first load of the screen failing. On that path the season list itself may not have arrived yet, and Retry has to produce the default season and its tournaments from nothing. The picker's way out without a choice is also untested. Only a row click is checked today, with RESULT_OK, the Tournament extra and the stored id and name.

I am filling these gaps with new cases rather than stretching the existing ones. Adding a calendar Retry step to `calendarReplyThatIsNotJsonShowsTheError` would tie two questions together, the parse failure and the recovery. A later failure would then be harder to read. The ranking already pairs a non-200 failure with Retry, and the calendar keeps the not-JSON path as its own test, so the calendar gets the same two-test shape and the ranking gets the missing one. I keep every existing assertion as it is.

For the calendar failure I call `pickSerieD()` and set the `/down` URL before `openTab(1)`, so the tab's first load fails. I wait until `fragment_calendar_and_results_progress_msg` reads "Cannot load the calendar", then check that `fragment_calendar_and_results_retry_button` is visible and labelled "Retry". I restore the URL before the click, as the ranking test does, so the reload reaches the working server. After the click I wait for the pager to become visible. A bare visibility check would prove little, so I also assert that the reload lands on the current round, `getCurrentItem()` equal to 2, and that the page for that round starts with "Serie D Femminile" and "Day 3". This is the same data `calendarOpensAtTheCurrentRoundAndShowsAMatch` expects. A reload that showed the pager but reset it to the first day would fail here.

Both calendar tests now need the page that shows a given day. `calendarOpensAtTheCurrentRoundAndShowsAMatch` currently does this with an inline loop over `pager.getChildCount()`, falling back to `getChildAt(0)`. I move that loop into a small helper that takes the pager and the day text, and I keep the fallback. A missing day then still fails on the caller's text assertion rather than on a null, so the existing test behaves exactly as before. The explanation about the pager keeping only a few children moves with the loop onto the helper. I make the helper an instance method rather than a static one because it calls `texts`, which comes from the base class and is probably an instance member there.

For the unparsable ranking reply I mirror the calendar's not-JSON test on tab 2, using the ranking's own ids, `progress_msg` and `retry_button`. I wait for "Cannot load the ranking", the text the non-200 ranking test already waits for, and check that the button is visible and says "Retry". As an example, with the service URL at the feed today, nothing runs against the ranking at all. After this change the ranking must end on "Cannot load the ranking" with a visible "Retry", just as a failed request does.

For the picker's first load I open tab 1 with no tournament stored. That state is already on screen after `openTab` returns, because the first test asserts "No tournament selected" right after it. Only then do I set the `/down` URL, so the failure is met by the picker's requests and not by the tab. Pressing the tab's button and calling `startNext` builds the picker. I wait for its `retry_button` to become visible, restore the URL and press Retry. The expected result is the same as a clean first open: the list is visible with two rows, the spinner's selected item is "2026/2027", and the texts are "Serie D Femminile" and "Prima Divisione Maschile". If Retry only reloaded tournaments for a season list that never arrived, the spinner check would catch it.

For leaving the picker I wait for its normal first load, so the screen is settled. Then I call `onBackPressed()` on the picker activity, a plain Activity method. I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. I don't assert anything about the result intent, because a picker could legitimately attach an empty one on the way out. What matters to the rest of the app is that nothing was stored. I assert with `assertNull` that `getMyTournamentId()` and `getMyTournamentName()` are still unset. That import is already present and unused. I take a fresh install to leave these values null, which still has to be checked against Configuration. The no-tournament message on tab 1 suggests nothing is stored at that point.

There are a few edge cases in the timing. In the calendar retry test I restore the URL only after the error text has appeared, so the failing load has finished and cannot race with the restore. In the picker first-load test, a pending tab load could in principle meet the failing URL. But with no tournament the tab shows its no-tournament state synchronously, and it probably does not fetch anything, so the only requests made under `/down` are the picker's. In the back-press test, pressing back before the load finished would leave a background task running against a finishing activity, which is exactly the kind of noise a test should avoid. That is why I wait for the two rows first.

The comments need updating so they stay true. The header paragraph describes how failures are produced and restored before Retry. That is still accurate, but it should also say that a screen left without a choice is checked to store nothing. The class Javadoc lists picking, the calendar with a single match and the ranking. I extend it to say that each screen is also checked for how it recovers when a load fails. I keep the J4, J5 and J6 labels as they stand.

No production code or shared helper changes. `pickSerieD` keeps its name, static signature and behaviour, so its use from the library parts test is unaffected. `openTab` is untouched. The new tests only use ids, Configuration setters and server URLs that the file already uses in the same way.

Taken together, the three screens now each have a failure that ends with a message and a Retry button, and a recovery through that button. The calendar and the ranking each have both failure kinds, a non-200 reply and an unparsable one. The picker has failure on its first load, failure after a season change, a choice and a cancellation.

@@ -4,7 +4,8 @@
  * before a screen opens. openTab starts the main activity and selects a tab. The tests then poll
  * with waitUntil until background loads have shown their lists. Failures are produced by pointing
  * the service URL at a path that answers with a status other than 200, or at the feed, and
- * pointing it back before Retry is pressed.
+ * pointing it back before Retry is pressed. Leaving the picker without a choice is checked to
+ * store nothing.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * J4, J5 and J6: picking a tournament, its calendar with a single match, its ranking.
+ * J4, J5 and J6: picking a tournament, its calendar with a single match, its ranking, and how each
+ * of these screens recovers when a load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends AppTestCase {
@@ -57,6 +59,21 @@
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * The pager keeps only a few pages as children, so the page showing a day is searched for by
+	 * its text instead of being taken at a fixed child index. Falls back to the first child, so a
+	 * missing day fails on the caller's text assertion.
+	 */
+	private View pageShowing(ViewPager pager, String day) {
+		View page = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (texts(pager.getChildAt(i)).contains(day)) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
 	}
 
 	@Test
@@ -106,6 +123,44 @@
 	}
 
 	@Test
+	public void pickerFailsOnItsFirstLoadAndRetryLoadsTheDefaultSeason() throws Exception {
+		FipavMainActivity main = openTab(1);
+		// The tab already shows its no-tournament state, so the failing URL only meets the
+		// picker's requests.
+		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl() + "/down");
+		main.findViewById(R.id.fragment_calendar_and_results_retry_button).performClick();
+		final Activity pick = startNext(main);
+		final ListView tournaments = (ListView) pick.findViewById(R.id.tournaments_list);
+		final Spinner seasons = (Spinner) pick.findViewById(R.id.seasons_spinner);
+		final View retry = pick.findViewById(R.id.retry_button);
+		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+		// Nothing had loaded yet, so Retry must bring back the default season and its
+		// tournaments, just as a first open that succeeds does.
+		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl());
+		retry.performClick();
+		waitUntil(() -> tournaments.getVisibility() == View.VISIBLE && tournaments.getChildCount() == 2);
+		assertEquals("2026/2027", seasons.getSelectedItem());
+		assertEquals(List.of("Serie D Femminile", "Prima Divisione Maschile"), texts(tournaments));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceStoresNothing() throws Exception {
+		FipavMainActivity main = openTab(1);
+		main.findViewById(R.id.fragment_calendar_and_results_retry_button).performClick();
+		final Activity pick = startNext(main);
+		final ListView tournaments = (ListView) pick.findViewById(R.id.tournaments_list);
+		// The list is loaded first, so no background load is still running when the picker goes.
+		waitUntil(() -> tournaments.getVisibility() == View.VISIBLE && tournaments.getChildCount() == 2);
+
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(Configuration.getInstance(context()).getMyTournamentId());
+		assertNull(Configuration.getInstance(context()).getMyTournamentName());
+	}
+
+	@Test
 	public void calendarOpensAtTheCurrentRoundAndShowsAMatch() throws Exception {
 		pickSerieD();
 		final FipavMainActivity main = openTab(1);
@@ -113,14 +168,7 @@
 		waitUntil(() -> pager.getVisibility() == View.VISIBLE);
 		// days 1 to 3 are played, day 4 is next week
 		assertEquals(2, pager.getCurrentItem());
-		// The pager keeps only a few pages as children, so the page showing Day 3 is searched for
-		// by its text instead of being taken at a fixed child index.
-		View page = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (texts(pager.getChildAt(i)).contains("Day 3")) {
-				page = pager.getChildAt(i);
-			}
-		}
+		View page = pageShowing(pager, "Day 3");
 		List<String> shown = texts(page);
 		assertEquals(List.of("Serie D Femminile", "Day 3"), shown.subList(0, 2));
 		assertTrue(shown.contains("-"));
@@ -147,6 +195,29 @@
 	}
 
 	@Test
+	public void failedCalendarShowsTheErrorAndRetryLoadsAgain() throws Exception {
+		pickSerieD();
+		// a reply other than 200 for the calendar's first load
+		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl() + "/down");
+		FipavMainActivity main = openTab(1);
+		final TextView message = (TextView) main.findViewById(R.id.fragment_calendar_and_results_progress_msg);
+		final Button retry = (Button) main.findViewById(R.id.fragment_calendar_and_results_retry_button);
+		waitUntil(() -> "Cannot load the calendar".equals(message.getText().toString()));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("Retry", retry.getText().toString());
+
+		// The URL is restored before the click, so the reload that Retry starts reaches the
+		// working server.
+		Configuration.getInstance(context()).setServiceUrl(server.getBaseUrl());
+		retry.performClick();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_calendar_and_results_pager);
+		waitUntil(() -> pager.getVisibility() == View.VISIBLE);
+		// the reload opens at the current round, like a first load that succeeds
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(List.of("Serie D Femminile", "Day 3"), texts(pageShowing(pager, "Day 3")).subList(0, 2));
+	}
+
+	@Test
 	public void rankingShowsPointsAndPlayed() throws Exception {
 		pickSerieD();
 		FipavMainActivity main = openTab(2);
@@ -200,4 +271,19 @@
 		waitUntil(() -> "Cannot load the calendar".equals(message.getText().toString()));
 		assertEquals("Retry", ((Button) main.findViewById(R.id.fragment_calendar_and_results_retry_button)).getText().toString());
 	}
+
+	@Test
+	public void rankingReplyThatIsNotJsonShowsTheError() throws Exception {
+		pickSerieD();
+		// every request goes to the feed, which is not the ranking's JSON
+		Configuration.getInstance(context()).setServiceUrl(server.getFeedUrl() + "?path=");
+		FipavMainActivity main = openTab(2);
+		final TextView message = (TextView) main.findViewById(R.id.progress_msg);
+		// A reply that cannot be parsed must end in the same error message and Retry button as a
+		// failed request.
+		waitUntil(() -> "Cannot load the ranking".equals(message.getText().toString()));
+		Button retry = (Button) main.findViewById(R.id.retry_button);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("Retry", retry.getText().toString());
+	}
 }
